A press on an option in the option picker cannot be taken back. Once a finger goes down on an option, dragging it far away and lifting it still counts as choosing that option, and the choice is submitted. Users expect to slide off a control to change their mind. We want a press that leaves the option to choose nothing, even if the finger comes back before lifting, and the picker should stay usable so an option can still be chosen with the next press. Small wobbles at an option's edge should still count as a normal tap.

The listener treats a gesture as two moments. On the down it stores its own index in pressedIndex and returns true, which makes its view the target for everything that follows. On the up it sets handled and released, clears active, and, as the class comment says, makes a choice if that same option is the one released. Nothing between those two moments is looked at, because a move falls through to the final branch that returns false.

The trouble lies in what "that same option is released" means on Android. After a view accepts the down, the platform keeps delivering the gesture to that view wherever the finger travels. So the up reaches the listener that took the down even when the finger is at the other end of the screen. Comparing pressedIndex with the option's index catches a second option being pressed in the meantime, but it says nothing about where the finger is. The position is in the event and is never read.

Take an option 200 wide and 80 high, with optionIndex 2 and a touch slop of 8. The finger goes down at (100, 40), moves to (100, 140) and lifts there. Today the down sets pressedIndex to 2, the move returns false with no effect, and the up closes the TouchState with pressedIndex still 2, so option 2 is chosen. With the new lines the move finds that 140 is not below 88, sets slidOff and puts pressedIndex back to -1. The up then returns true without touching the TouchState, and nothing is chosen.

Now let the same finger lift at (100, 86). That is below the option's lower edge but inside the slop, since 86 is below 88, so the release counts as on the option and selects it as it does now. A lift at (100, 88) is the first whole position that counts as off. The bounds are inclusive at minus slop on the left and top and exclusive on the right and bottom. I take the slop from ViewConfiguration because it is the platform's own measure of an unintended wobble, and a fixed pixel count would behave differently across densities.

The simplest idea is to reset pressedIndex when the finger leaves and let the existing up code run. That would stop the choice, but the up would still set handled and clear active, and every later event with that state would be refused. A user who backs out of one option could then pick nothing else while that state is in use. A cancel already shows the better model: it resets pressedIndex and leaves the TouchState alone. A slide-off should end the same way, so the up needs to know that it happened.

That is why I want a small slidOff field instead of reading a pressedIndex of -1 as the signal. The index belongs to the controller and is shared by the options, so -1 can also mean that a cancel on another option cleared it. An up on the option in that situation closes the TouchState today, and I want that left as it is. The field belongs to one listener, is set when its finger leaves, and is cleared by its next down, so a flag left from an unfinished gesture does not spoil the next accepted press.

Sharing the index also matters with two fingers. Suppose one finger slides off option 2 after another has gone down on option 3, so pressedIndex is 3. Clearing the index blindly would kill the second press. The slide-off path therefore clears it only while it still names this option, and the late up of the first finger leaves it alone for the same reason. The ordinary up and the cancel keep their unconditional reset.

I keep a slide-off final for the gesture. Restoring the press when the finger returns is possible, but it would mean taking pressedIndex back, perhaps from another option pressed meanwhile. Dropping it until the next down is easier to predict. The up also checks its own position, because it may land off the option with no earlier move having reported that. Moves still return false, so whatever handles them after this listener keeps receiving them. The position read is that of the first pointer in the event, which is enough for a tap.

The constructor keeps its parameters, so PollStickerOverlayController goes on creating the listener as it does now. What does change for anyone sharing the TouchState is that an up off the option no longer sets released or handled. Code that waits for released after every gesture would notice. It must probably cope already, since a cancel sets neither flag, but this is worth checking in the code that owns the state.

Tests should pin down the off-option release with the TouchState still active and unhandled, followed by a fresh down and up that does select. They should also cover sliding off and back before lifting, an up off the option with no move before it, and positions just inside and exactly at the slop limit. One more case should slide off one option while pressedIndex names another and assert that the other index survives. A plain tap in the middle should still close the state and choose.

@@ -1,14 +1,19 @@
 /*
  * Turns a press and release on one option of an option picker into a selection. The controller's
  * pressedIndex records which option went down. A choice is made only when that same option is
- * released while the shared TouchState is active and unhandled. It is then logged, submitted,
- * updated and refreshed, and the seen preference is marked. Each up closes the TouchState, so
- * later events in that state are ignored.
+ * released under the finger while the shared TouchState is active and unhandled. It is then
+ * logged, submitted, updated and refreshed, and the seen preference is marked. An up on the
+ * option closes the TouchState, so later events in that state are ignored.
+ *
+ * A finger that slides off the option by more than the touch slop drops the press for the rest
+ * of the gesture. Nothing is chosen and the TouchState stays open, so the user can back out of a
+ * press and still choose an option afterwards.
  */
 package app.messaging;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.prefs.shared.FbSharedPreferences;
@@ -20,12 +25,33 @@
     public final String source;
     public final int optionIndex;
 
+    // True once the finger has left the option during a gesture; the next accepted down clears it.
+    private boolean slidOff;
+
     public ActionTouchListener(FbUserSession fbUserSession, TouchState touchState, OptionPickerController optionPickerController, String str, int i) {
         this.controller = optionPickerController;
         this.touchState = touchState;
         this.optionIndex = i;
         this.source = str;
         this.session = fbUserSession;
+    }
+
+    // The touch slop widens the option on every side, so a small wobble at an edge does not count
+    // as leaving it.
+    private static boolean isOnOption(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    // Clears pressedIndex only while it still names this option, so that a press made on another
+    // option in the meantime is kept.
+    private void dropPress() {
+        if (this.controller.pressedIndex == this.optionIndex) {
+            this.controller.pressedIndex = -1;
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -44,11 +70,18 @@
         // ACTION_DOWN (0) marks this option as pressed, and returning true keeps the rest of the
         // gesture coming here.
         if (actionMasked == 0) {
+            this.slidOff = false;
             optionPickerController.pressedIndex = i;
             return true;
         } else if (actionMasked == 1) {
-            // ACTION_UP (1) closes the TouchState: once handled is set, every later event reaching
-            // this listener with that state returns false at the active/handled check.
+            // An up can land off the option with no move before it, so its own position counts too.
+            // Such a release chooses nothing and, like a cancel, leaves the TouchState open.
+            if (this.slidOff || !isOnOption(view, motionEvent)) {
+                dropPress();
+                return true;
+            }
+            // ACTION_UP (1) on the option closes the TouchState: once handled is set, every later
+            // event reaching this listener with that state returns false at the active/handled check.
             touchState.handled = true;
             touchState.released = true;
             touchState.active = false;
@@ -77,10 +110,18 @@
                     }
                 }
             }
-            // pressedIndex is reset to -1 after every up, selected or not; ACTION_CANCEL (3)
-            // resets it the same way, and other actions return false.
+            // pressedIndex is reset to -1 after every up on the option, selected or not;
+            // ACTION_CANCEL (3) resets it the same way, and other actions return false.
             optionPickerController.pressedIndex = -1;
             return true;
+        } else if (actionMasked == 2) {
+            // ACTION_MOVE (2) only watches for the finger leaving the option. Sliding back does not
+            // restore the press; a new down does. Returning false leaves the move to other handlers.
+            if (!this.slidOff && !isOnOption(view, motionEvent)) {
+                this.slidOff = true;
+                dropPress();
+            }
+            return false;
         } else if (actionMasked != 3) {
             return false;
         } else {
